Process files are ignored when their top-level project folder differs only in letter case from src_hd, processes or src_rd. For example, a .p.json file under "Processes" is not treated as a process data model, although the process path lookup accepts that folder. Recognise these three folders in any letter case, so both agree on where processes live. Other folders must stay excluded, and nested folders must not start to count.

containedInProcessDirectory takes the first segment of the project-relative path and compares it with "src_hd", "processes" and "src_rd" using equals. That makes the folder check case-sensitive. The comment beside it says outright that ProcessRdm.getProcessPath ignores case for the same names, and the class description says the .p.json ending is matched ignoring case too. So the folder name is the one strict part of an otherwise lenient rule, and the two places disagree about what a process folder is.

The effect shows with a file at Processes/Order.p.json. Its first segment is "Processes", "processes".equals("Processes") is false, the other two comparisons fail as well, and the method returns false, so the file does not qualify. With an ignore-case comparison the same path gives true. A file at processes/Order.p.json gives true before and after. A file at lib/Processes/Order.p.json gives false both times, because only the first segment, "lib", is looked at, and I keep it that way.

The other way to reach agreement would be to make getProcessPath strict. I don't want that: it would probably take away paths that resolve today, and it would go against the lenient treatment of the file ending. Relaxing the check here only widens what is accepted; every name that matches now still matches. I use equalsIgnoreCase on the three literals rather than lower-casing the segment first, since that comparison does not depend on the default locale. The name comparison moves into a small static helper, which separates the question of which segment matters from the question of which names count, and lets the nested ifs collapse into one return.

The null case needs care. segment(0) returns null when the path has no segments, as for the project itself, and today an explicit test guards against that. equalsIgnoreCase called on a literal returns false for a null argument, so the result remains false without a separate test, and a short comment records why that is safe. One consequence is intended: on a case-sensitive file system a project could hold both "processes" and "Processes", and both would now count. That seems right, given that the path lookup already treats the names alike, but it is worth checking that nothing downstream assumes a single such folder. ProcessManagerS and ProcessManagerZ both extend this class, so they pick up the wider rule without changes of their own.

The comment about case-sensitive matching becomes false and has to be rewritten, and the class description should say that ignoring case covers the folder as well as the ending. Tests should pin down each of the three names in lower and mixed case, an unrelated folder such as "lib", a process folder name that appears only as the second segment, and the empty project-relative path, which must give false without an exception.

@@ -1,9 +1,9 @@
 /*
  * Base provider for process managers: it decides which workspace resources are process data models
  * and searches the per-project managers for processes. A resource qualifies only when it is a file
- * ending in .p.json, ignoring case, and its first project-relative segment is src_hd, processes or
- * src_rd. findProcess asks each project manager in turn and returns the first hit. findProcessRdm
- * only looks at managers and models already loaded in memory.
+ * ending in .p.json and its first project-relative segment is src_hd, processes or src_rd, both
+ * checks ignoring case. findProcess asks each project manager in turn and returns the first hit.
+ * findProcessRdm only looks at managers and models already loaded in memory.
  */
 package ch.veltavan.ivy.process.rdm.impl;
 
@@ -59,17 +59,17 @@
   private boolean containedInProcessDirectory(IResource resource)
   {
     IPath path = resource.getProjectRelativePath();
-    String firstSegment = path.segment(0);
-    if (firstSegment != null)
-    {
-      // These folder names are matched case-sensitively, unlike the ignore-case check in
-      // ProcessRdm.getProcessPath.
-      if (("src_hd".equals(firstSegment) || "processes".equals(firstSegment) || "src_rd".equals(firstSegment)))
-      {
-        return true;
-      }
-    }
-    return false;
+    // Without any segment, as for the project itself, segment(0) is null and matches no folder name.
+    return isProcessDirectoryName(path.segment(0));
+  }
+
+  private static boolean isProcessDirectoryName(String name)
+  {
+    // These folder names are matched ignoring case, in line with the check in
+    // ProcessRdm.getProcessPath.
+    return "src_hd".equalsIgnoreCase(name)
+            || "processes".equalsIgnoreCase(name)
+            || "src_rd".equalsIgnoreCase(name);
   }
 
   @Override
